A combined transition always starts a view's transform and its bounds at the same moment whenever both have something to animate. There is no way to have the bounds trail slightly behind the transform, because the start delay is shared by both parts. Please let callers choose how many milliseconds after the transform the bounds begin, and read that setting back. Negative values should be rejected with an IllegalArgumentException. Transitions that leave the setting alone must animate exactly as they do today, and a view with only one part to animate should not wait.

When both inner animators exist, createAnimator puts them in an AnimatorSet and calls playTogether on the pair, with no delay set on either one. The transform and the bounds therefore always leave the line together. That is a sensible default for this class, but it is also the only behaviour on offer, and a slightly staggered move is a common thing to want from two properties that are merged into one motion.

The existing timing setter cannot express it. setStartDelay hands the same value to changeTransform, to changeBounds and to the transition itself, so it moves the whole animation and never one half against the other. Reaching through the public changeBounds field and giving it its own start delay looks like a workaround, but the merging branch applies no such delay to the animator it receives. An inner transition's delay is probably only honoured when the framework runs that transition itself, which is not what happens here.

So the offset has to be applied where the two animators meet. I keep a private boundsOffset on the combined transition, zero by default, and in the merging branch I call setStartDelay on the bounds animator when the offset is positive. playTogether respects the start delay of each child, so the set itself needs no different construction. The zero case skips the call entirely, which means a transition that never touches the setting builds its set just as it does now.

I considered playSequentially, since it is the obvious neighbour of playTogether. It only offers all or nothing: the bounds would wait for the complete transform, and a small overlap would be impossible. A millisecond offset covers the overlapping case, and a caller who wants a strict sequence can pass the transform's duration. I also considered making setStartDelay treat the parts differently, but its contract is to keep all three transitions aligned, and existing callers may rely on that.

The offset goes in one direction only. Letting the transform trail would need a negative value or a second setting, and I am wary of it: the transform animator probably resets the view's transform when it is created, so a late start could show the view untransformed for a moment. Bounds are the safer part to hold back, because ChangeBounds probably puts the view at its start bounds while creating its animator. That assumption still has to be checked on a device. The setter therefore throws an IllegalArgumentException for a negative argument, which surfaces a mistake at the call that makes it, and the IntRange annotation lets lint flag constants earlier.

Take an offset of 100 with a duration of 300 and no start delay. Under the present lines there is nowhere to put the 100, and both parts run from 0 to 300. With the new branch the transform runs from 0 to 300 and the bounds from 100 to 400, assuming the framework applies the duration to the set and so to each child. The whole animation is then longer than the duration by the offset, so the setter's comment says so. If a start delay of 50 is set as well, the transform begins at 50 and the bounds at 150, because that delay belongs to the set and the offset is counted inside it.

The two early returns deserve a decision too. If transformAnimator is null, boundsAnimator is returned on its own before the merging branch is reached, and I leave it that way. The offset describes a distance from the transform, and with no transform running there is nothing to trail; a pause there would just look like lag. With the same offset of 100, a view that only changes size therefore starts resizing at 0. The comment in the branch records this so that nobody later takes it for an oversight.

The public surface only grows. ClockAlignmentStrategy creates this transition with the no-argument constructor, and that keeps working with the zero default. The new setter returns CombinedChangeTransition so that it can be chained, and the getter reports the stored value. The opening comment speaks of everything staying aligned, so it needs a sentence saying that the offset is the deliberate exception.

Tests should pin down four things. A default transition whose two parts both change should yield a set whose children have no start delay. With an offset of 100, the bounds child should report 100 and the transform child 0. With only a bounds change, the returned animator should have no added delay even though an offset is set. Finally, passing -1 should throw and leave the previously stored value readable through the getter.

@@ -3,7 +3,9 @@
  * bounds animate together. Both capture methods delegate to each inner transition using the same
  * TransitionValues. createAnimator then merges the two resulting animators. The timing setters
  * copy duration, interpolator, propagation and start delay to both inner transitions and to this
- * one, so all three stay aligned.
+ * one, so all three stay aligned. The one deliberate exception is the bounds offset, which lets
+ * the bounds start a little later than the transform. It is 0 by default and is applied when the
+ * two animators are merged.
  */
 package react.transition;
 
@@ -12,6 +14,7 @@
 import android.animation.TimeInterpolator;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.transition.ChangeBounds;
 import androidx.transition.ChangeTransform;
@@ -26,6 +29,13 @@
      */
     public final ChangeTransform changeTransform = new ChangeTransform();
     public final ChangeBounds changeBounds = new ChangeBounds();
+
+    /**
+     * Milliseconds between the start of the transform animation and the start of the bounds
+     * animation. It is kept here and not on changeBounds, because it only has a meaning when both
+     * animators are merged.
+     */
+    private long boundsOffset = 0;
 
     @Override public void captureEndValues(TransitionValues transitionValues) {
         changeTransform.captureEndValues(transitionValues);
@@ -50,7 +60,10 @@
         if (transformAnimator == null) return boundsAnimator;
         else if (boundsAnimator == null) return transformAnimator;
         else {
-            // Both animators start at the same moment inside one set.
+            // Both animators run inside one set. They start at the same moment unless an offset
+            // holds the bounds back. An animator returned alone above has nothing to trail, so the
+            // offset is not applied to it.
+            if (boundsOffset > 0) boundsAnimator.setStartDelay(boundsOffset);
             AnimatorSet transitionSet = new AnimatorSet();
             transitionSet.playTogether(transformAnimator, boundsAnimator);
             return transitionSet;
@@ -81,4 +94,30 @@
         changeBounds.setStartDelay(startDelay);
         return super.setStartDelay(startDelay);
     }
+
+    /**
+     * Makes the bounds animation start later than the transform animation. The offset is counted
+     * from the start of the transform, so it comes on top of the start delay. Each part keeps the
+     * full duration, so the whole animation gets longer by the offset.
+     *
+     * The offset has no effect on a view that has only one of the two parts to animate.
+     *
+     * @param boundsOffset the offset in milliseconds, 0 to start both parts together
+     * @return this transition
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public CombinedChangeTransition setBoundsOffset(@IntRange(from = 0) long boundsOffset) {
+        if (boundsOffset < 0) {
+            throw new IllegalArgumentException("boundsOffset must not be negative: " + boundsOffset);
+        }
+        this.boundsOffset = boundsOffset;
+        return this;
+    }
+
+    /**
+     * Returns how many milliseconds after the transform the bounds start to animate.
+     */
+    public long getBoundsOffset() {
+        return boundsOffset;
+    }
 }
